Chat system notices are shown in rows that the list reuses. When a notice cannot be rendered, the error is only printed and the row keeps showing whatever notice it held before. The user then sees another notice's text in that row. If the earlier notice was attributed, its click span is still there, and tapping it opens that notice's outside link.

A row whose notice fails to render should show nothing of the earlier notice. A later notice bound to the same row and rendered without error should appear as normal.

Today renderUI runs every step inside one try block. It sets the text size to 12f and the colour to #617185. A plain notice gets setSystemMessageData(data.getText()). An attributed notice first gets a click span through data.setClickable, and that span calls turnToOutLink(data). Then it gets setSystemMessageData(data.getContentAttributedText()). The catch block prints the stack trace and does nothing else. Its comment says so: the failure is swallowed, "leaving whatever the view already showed".

That is harmless for a view used once. Here the view is not used once. The adapter builds a MessageNotificaitionView around a row inflated from the system notification layout, and it rebinds that row as the chat list scrolls. So "whatever the view already showed" is the notice from some other message. If data is null, the first read of data.isAttributed() throws. If getContentAttributedText fails for a malformed notice, that throws too. Either way the row keeps the earlier text, and an earlier attributed notice keeps its live span. The span captured its own data, so a tap sends the user to that notice's link from a row that now belongs to a different message. The bug is the wrong content on screen and the wrong link on tap, not the printed exception.

My fix is that a failed bind hides the system view, and a bind that finishes shows it again. The catch block calls a small private helper with false, which sets the view to View.GONE. The end of the try block, after the if/else, calls the same helper with true, which sets View.VISIBLE. The view comes from findViewById, so it is a View and setVisibility is available. View is already imported, so no new import is needed.

The code suggests other routes, and I reject them. One is to overwrite the text with some neutral string. That still leaves a styled, possibly clickable row on screen. It also depends on how setSystemMessageData treats whatever I hand it, and I do not know that here. Another is to check data for null before use. That covers one cause only and leaves a throwing getContentAttributedText with the same stale row. Hiding the view in the catch covers every failure inside the try in one place. It also makes the old span unreachable, since a GONE view takes no touches.

The order of the show and hide calls matters because of reuse. A row hidden by a failed bind can later get a notice that renders fine. So the visible state has to be restored on every good bind, not assumed. I put the show call after the content is set, not before the defaults. That way the view only becomes visible again once a notice has rendered completely. If anything throws before that point, the catch hides the view, so no half-rendered state is left showing. Text size and colour stay as they are and are still set first on every bind. The click span is still set before getContentAttributedText is read, as the existing comment describes.

Here is an example. A row shows attributed notice A. It is then rebound to notice B, and B's getContentAttributedText throws. Today the row still shows A's text, and tapping the span runs turnToOutLink with A. With the fix the view is GONE, and there is nothing to read or tap. Now the same row is bound to a plain notice C. Today C's text is shown. With the fix C's text is shown and the view is VISIBLE again. A plain notice bound with null data works the same way: stale content today, a hidden view after the fix.

A few comments change with this. The one above the defaults should say that visibility is reset per bind as well. The catch comment should stop promising that the old content stays and explain why the view is hidden. The file header comment should state the failure behaviour. addClick and addLongClick stay empty, and the header's remark that the row has no tap or long-press handling stays true.

A test should pin down three things. A throwing attributed notice bound after a good attributed notice leaves the view GONE. Null data does the same. A good notice bound after a failed one leaves the view VISIBLE with the new content. Callers still construct the class the same way and call updateData as before. Nothing public changes. The only difference they would notice is a hidden view where a stale notice used to be.

@@ -1,7 +1,9 @@
 /*
  * Binds a system notice to a chat row: plain notices are shown as their text, while attributed
  * ones get a click span that opens the notice's outside link through turnToOutLink before their
- * attributed text is shown. The row itself has no tap or long-press handling.
+ * attributed text is shown. If a notice cannot be rendered, the system view is hidden rather
+ * than left showing whatever notice was bound to it before. The row itself has no tap or
+ * long-press handling.
  */
 package com.calrero.recruit.widget.imholder;
 
@@ -32,8 +34,8 @@
     }
 
     private void renderUI(final IMSystemNotificationData data){
-        // Text size and colour are set on every bind, so a reused view starts from the same
-        // defaults.
+        // Text size, colour and visibility are set on every bind, so a reused view starts from
+        // the same defaults, including a view that an earlier failed bind hid.
         try {
             //设置默认属性
             mViewSystem.setTextSize(12f);
@@ -53,11 +55,23 @@
                 });
                 mViewSystem.setSystemMessageData(data.getContentAttributedText());
             }
+            // Only a notice that rendered completely makes the view visible again.
+            showSystemView(true);
         }catch (Exception e ){
-            // Any failure while rendering is printed and swallowed, leaving whatever the view
-            // already showed.
+            // Any failure while rendering is printed and swallowed. The view is hidden, because in
+            // a recycled row it would otherwise keep the text, and the click span, of whichever
+            // notice was bound to it before.
             e.printStackTrace();
+            showSystemView(false);
         }
+    }
+
+    /**
+     * Shows or hides the system message view. A failed bind hides it so that a reused row never
+     * presents another notice's text or opens another notice's link.
+     */
+    private void showSystemView(boolean visible) {
+        mViewSystem.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
